Pulling down to refresh the plan can start its request late. The reload first waits for a turn on a background thread that has no work to do for it, so any other background job in the app can hold it up. A pull should start the reload promptly on the main thread, still sending one request per pull and ending the pull indicator as it does now.

Each pull currently creates a GetDataTask and calls execute on it. Its doInBackground returns null and does nothing else; all the real work sits in onPostExecute, which calls getNetData and then onRefreshComplete on the main thread. The refresh therefore goes from the main thread to a worker and back without the worker contributing anything. On current Android versions, plain execute also places tasks on a single serial queue shared by the whole process, so the empty background step waits behind whatever was queued earlier. That wait is the cause of the delay, and it falls on the one action where the user is explicitly asking for fresh data.

Two examples show the difference. Suppose another AsyncTask that needs 800 ms has just started on the serial queue when the user pulls. Today doInBackground cannot run until that task is done, so getNetData starts at least 800 ms after the pull, with the indicator held open meanwhile. With the reload posted to the main thread, getNetData runs as soon as the messages already waiting there are handled, whatever the worker is doing. With an idle queue the gain is small: one task object and two thread switches become a single posted Runnable. Whether other screens really queue long tasks still has to be checked, but the refresh has no reason to depend on it.

The simplest alternative is to call getNetData and onRefreshComplete directly inside onRefresh. I prefer post on mPullRefreshScrollView, because today the pull is always completed after the listener has returned, and ending it from inside the callback could reset the widget while it is probably still moving into its refreshing state. Posting keeps that separation without a worker. Running the task on a parallel executor would avoid the serial queue but would still pay for a thread that does nothing.

The order inside the Runnable stays as it is in onPostExecute: getNetData first, then onRefreshComplete. The indicator still closes before the response arrives, since getNetData only starts the request. Moving completion into the response callbacks would change what the user sees and is a separate question. Each pull still leads to one call of getNetData. With its only use gone, GetDataTask and the AsyncTask import have no purpose, and the comment above the listener has to describe the posted reload instead. NewMainActivity creates the fragment with new FiveFragment(this), and nothing about that construction is affected.

A test should occupy the serial executor with a blocked task, trigger a pull, let the main looper run, and check that getNetData has been called once while the blocked task is still waiting. It should also pin that onRefreshComplete follows getNetData, that neither happens before onRefresh returns, and that two separate pulls give two calls.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,16 +121,27 @@
 		// 设置模式为下拉刷新
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-		// Each pull starts GetDataTask, which calls getNetData and ends the pull.
+		// Each pull posts one reload to the main thread, which calls getNetData and ends the pull.
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// 网络访问处级计划
-						new GetDataTask()
-								.execute();
+						// Posted, so the pull is ended only after this callback has returned.
+						mPullRefreshScrollView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// 网络访问处级计划
+								// getNetData only starts the request, so the pull ends before
+								// the response arrives.
+								getNetData();
+
+								// 刷新完成
+								mPullRefreshScrollView.onRefreshComplete();
+							}
+						});
 
 					}
 				});
@@ -304,29 +314,5 @@
 		super.onStart();
 	}
 
-	/**
-	 * Pull-to-refresh task: onPostExecute calls getNetData on the main thread, so one refresh sends
-	 * one request.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// No work here; the null result reaches onPostExecute unused.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			// getNetData only starts the request, so onRefreshComplete below ends the pull before
-			// the response arrives.
-			getNetData();
-
-			// 刷新完成
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 
 }
